The human segmentation node loses the device orientation in the most common setup. A processor builds the node and hands it the last known orientation right away, usually before the node is initialized. At that point there is no base node yet, so the orientation is dropped. The mask is then made without the right rotation until the device turns again. The same happens when the node is released and initialized again. The node should remember the last orientation it was given and pass it on whenever its base node is initialized, whenever that orientation arrived.

Today `setOrientation` only forwards the value when `mHumanSegmentationNode` is non-null. Its own comment says that orientation set before initialize or after release is dropped. The base node is created lazily inside `initialize`, through `NodeFactory.create`, and `release` sets the field back to null. So between construction and the first `initialize`, and between `release` and the next `initialize`, any `setOrientation` call only logs and does nothing else.

That window is exactly where the processor calls it. The processor constructs a `HumanSegmentationNode` and then calls `setOrientation(mLastOrientation)` straight away, which is probably before the node is initialized. It sends that orientation once, when it builds the node. If the user never rotates the phone, the base node never learns the orientation, and every mask is computed as if for the node's default orientation. This is a logic bug in the wrapper, not in the base node.

The fix is to keep the last orientation in the wrapper and replay it every time the base node is initialized. I keep two fields, the value and a flag that says whether one was ever given. I don't want to use a sentinel like -1, because I don't want to guess which integers the base node treats as valid. If no orientation was ever given, nothing is sent, so the base node keeps its own default, as today.

Both `setOrientation` and `initialize` need to push the value to the base node, so I move that into a small private helper. It forwards only when the base node exists and an orientation is known. In `setOrientation` the wrapper stores the value and then calls the helper. When the base node exists, it still ends up calling `setDeviceOrientation(orientation)`, just as before, so callers that already set the orientation after initialize see no difference.

In `initialize` I call the helper after `mHumanSegmentationNode.initialize(active)`, not before. Initialization probably resets per-session state in the base node, so a value set before it could be overwritten. This covers the first initialize, a re-initialize after `deInitialize` on the same base node, and a fresh base node after `release`. I leave `release` and `deInitialize` alone. The remembered orientation is meant to outlive the base node, because the device orientation does not change just because the pipeline was torn down. If `initialize` throws, the helper is not reached and nothing changes compared to today.

Two examples. The node is built and `setOrientation(90)` arrives before `initialize`. Today it logs "Orientation 90" and the value is lost; the later `initialize(true)` never sends any orientation. With the fix, the same log appears, 90 is stored, and `initialize(true)` ends with `setDeviceOrientation(90)` on the new base node. In the second case, the node runs with orientation 270, is released, and is initialized again. Today the new base node starts without an orientation. With the fix it gets `setDeviceOrientation(270)` right after initialization.

The comments must follow. The `setOrientation` comment now says that an early or post-release orientation is kept and applied on the next initialize. The `initialize` comment mentions that the last orientation is handed over each time. The class comment and the other methods stay as they are.

A test should build the wrapper, call `setOrientation` before `initialize`, and check that the base node receives that exact value once initialization finishes. It should check that no orientation is sent when `setOrientation` was never called. It should also cover that after `release` and a new `initialize` the newest stored value is sent again. Finally, a call after initialize should still reach the base node immediately.

@@ -20,6 +20,11 @@
 
     private final CamCapability mCamCapability;
     private HumanSegmentationNodeBase mHumanSegmentationNode;
+
+    // Last orientation given to setOrientation. The client usually sets it before the base node
+    // exists, so it is kept here and handed over whenever the base node is initialized.
+    private int mOrientation;
+    private boolean mOrientationSet = false;
 
     // Must stay an anonymous class: NodeFactory finds the node's constructor by its interface.
     private final HumanSegmentationNodeBase.NodeCallback mHumanSegmentationNodeCallback =
@@ -44,7 +49,8 @@
     }
 
     /**
-     * The node is created once and initialized again after a deInitialize.
+     * The node is created once and initialized again after a deInitialize. Each time, the last
+     * orientation given to setOrientation is handed to it.
      */
     @Override
     public void initialize(boolean active) throws InvalidOperationException, IllegalStateException {
@@ -54,6 +60,7 @@
                     mHumanSegmentationNodeCallback);
         }
         mHumanSegmentationNode.initialize(active);
+        applyOrientation();
     }
 
     @Override
@@ -81,13 +88,23 @@
     }
 
     /**
-     * Orientation set before initialize or after release is dropped.
+     * Orientation set before initialize or after release is kept and handed to the node on the
+     * next initialize.
      */
     @Override
     public void setOrientation(int orientation) {
         Log.d(TAG, "Orientation " + orientation);
-        if (mHumanSegmentationNode != null) {
-            mHumanSegmentationNode.setDeviceOrientation(orientation);
+        mOrientation = orientation;
+        mOrientationSet = true;
+        applyOrientation();
+    }
+
+    /**
+     * Hands the last known orientation to the base node, if both exist.
+     */
+    private void applyOrientation() {
+        if (mHumanSegmentationNode != null && mOrientationSet) {
+            mHumanSegmentationNode.setDeviceOrientation(mOrientation);
         }
     }
 
